The skin screen always opens on the skin page, with the skin label highlighted and the cursor under it. Screens that want the user to pick a style have no way to send them straight to the style page, so the user must tap or swipe every time. Callers should be able to ask for the style page in the launching intent, using a public extra named EXTRA_TAB with the values TAB_SKIN and TAB_STYLE. That page should then be shown at once, with the matching label and cursor and no sliding animation. A launch without the extra must behave exactly as it does now.

Today onCreate finds the two tab labels and calls initViews, which sizes the cursor, inflates both pages and installs the adapter. It then attaches a new TabPageChangeListener, calls setCurrentItem(0) and finally selectTab(0). The starting page is fixed at 0 in two places. Nothing reads the launching intent, so no caller can choose the style page, and the header comment says as much by describing only tab clicks and swipes as ways to change tab.

The outcome I want is a public intent extra, EXTRA_TAB, with named values TAB_SKIN (0) and TAB_STYLE (1) that match the pager positions and the ids selectTab already understands. Callers must use these names, so they have to be public and documented. A launch without the extra falls back to TAB_SKIN, which is the current behaviour. So the existing test that launches the activity with a bare Intent keeps getting the skin page.

Reading the extra belongs in a small helper called from onCreate, and initViews takes the tab as a parameter. I could read the intent inside initViews, but passing the value in keeps initViews about building views. It also leaves a single place where the raw extra value is interpreted. In the helper I normalise the value: only TAB_STYLE gives the style page, and anything else gives the skin page. Without that, the two consumers would disagree. selectTab treats any non-zero id as the style tab, while the ViewPager would clamp an out-of-range position like 5 to the last page. A stray 5 would then happen to agree, but a negative value would show the skin page while selectTab highlighted the style label. Mapping everything except 1 to 0 avoids that split.

The cursor is the harder part. It is never moved by layout. It only travels through TranslateAnimation with fill-after, and onPageSelected assumes where it sits. Selecting position 0 animates from cursorEnd back to 0, and selecting position 1 animates from cursorOffset to cursorEnd. If the activity opens on the style page, the cursor has to look as if it already sits at cursorEnd. Otherwise the first tap on the skin tab would slide it from cursorEnd to 0 while it appeared to start at 0.

One easy option is to keep attaching the listener first and call setCurrentItem(initialTab). For position 1 that probably triggers onPageSelected(1) even before the first layout, which would play the 300 ms slide on every launch. That is the animation the task says should not appear. Instead I set the current item before attaching the listener, so no onPageSelected fires. Then, only for TAB_STYLE, I start a zero-duration TranslateAnimation from cursorOffset to the listener's cursorEnd with fill-after. That leaves the cursor in exactly the state onPageSelected(1) would have left it in.

To get cursorEnd I keep the listener in a local variable rather than creating it inline. cursorEnd is computed once at construction from cursorOffset and screenHalfWidth, and initCursor has set both by then because it runs at the top of initViews. Reading the field from the instance avoids repeating the formula. The field is package-private in an inner class, so the outer class can read it.

Take a 1080-pixel-wide display and a launch with EXTRA_TAB set to 1. Today the pager shows page 0, the skin label gets theme_title_select, and the cursor sits at 0. With the change, the pager starts at page 1 and the cursor is placed at 0 * 2 + 540 = 540 with no visible motion. selectTab(1) colours the style label. If the user then taps the skin tab, onPageSelected(0) slides the cursor from 540 to 0 as usual.

With no extra, getIntExtra returns TAB_SKIN. The pager stays at 0, no placement animation runs, and selectTab(0) runs as before. The one difference in order is that setCurrentItem now happens before the listener is attached. For position 0 on a fresh pager that call does not change the page anyway, so nothing observable differs.

On recreation, onCreate reads the same intent again, and the ViewPager probably restores its own saved position afterwards. If that position differs from the extra, the restore should go through the now-attached listener and fire onPageSelected. That moves the cursor and labels consistently, so the new starting logic does not fight the existing restore. I still need to check that TorvivexViewPager does not change that path.

Several comments need updating. The header comment should mention the extra. The onCreate comment says initViews ends with selectTab(0), but it now ends with selectTab of the initial tab. The comment above setCurrentItem says page 0 is always shown first, which will no longer be true. A test should launch with EXTRA_TAB set to TAB_STYLE and check that the pager's current item is 1 and the style label has the selected colour. A second test should pass an unexpected value such as 5 and confirm the skin page and label. The existing bare-intent launch should still land on page 0.

@@ -3,7 +3,8 @@
  * under the tabs slides to the selected tab. initViews sizes the cursor before creating the
  * page-change listener, because the listener computes its end position from cursorOffset and
  * screenHalfWidth when it is built. Tab clicks and page swipes both end in selectTab, which
- * recolours the labels.
+ * recolours the labels. A caller can open the style page first by putting EXTRA_TAB with the value
+ * TAB_STYLE in the launching intent.
  */
 package com.torvivex.client.activity;
 
@@ -30,6 +31,16 @@
 
 public class SkinActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open first, either TAB_SKIN or TAB_STYLE. Without it the skin
+	 * tab is opened.
+	 */
+	public static final String EXTRA_TAB = "skin_activity_tab";
+	/** The skin tab, page 0. */
+	public static final int TAB_SKIN = 0;
+	/** The style tab, page 1. */
+	public static final int TAB_STYLE = 1;
+
 	TextView skinTab = null;
 	TextView styleTab = null;
 	ImageView cursor = null;
@@ -52,16 +63,28 @@
 		skinTab.setOnClickListener(this);
 		styleTab = (TextView) findViewById(R.id.style);
 		styleTab.setOnClickListener(this);
-		// The tab views are found first because initViews ends with selectTab(0), which recolours
+		// The tab views are found first because initViews ends with selectTab, which recolours
 		// them.
-		initViews();
-
+		initViews(getInitialTab());
+
+	}
+
+	/**
+	 * Reads the tab to open from EXTRA_TAB. A missing extra gives the skin tab, and any value
+	 * other than TAB_STYLE is treated as the skin tab as well, since there are only two pages.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SKIN);
+		return tab == TAB_STYLE ? TAB_STYLE : TAB_SKIN;
 	}
 
 	/**
 	 * 初始化界面
-	 */
-	private void initViews() {
+	 * 
+	 * @param initialTab
+	 *            the tab shown first, TAB_SKIN or TAB_STYLE
+	 */
+	private void initViews(int initialTab) {
 		initCursor();
 		// 创建多页的容器对象
 		viewPager = (TorvivexViewPager) findViewById(R.id.torvivexViewPager);
@@ -86,11 +109,21 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(adapter);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener());
-		// Page 0, the skin page, is shown first, and selectTab(0) matches the labels to it.
-		viewPager.setCurrentItem(0);
-		// 导航页面
-		selectTab(0);
+		// The page is chosen before the listener is attached, so opening on the style page does
+		// not run the 300 ms slide; the cursor is put in place directly below.
+		viewPager.setCurrentItem(initialTab);
+		TabPageChangeListener listener = new TabPageChangeListener();
+		viewPager.setOnPageChangeListener(listener);
+		if (initialTab == TAB_STYLE) {
+			// A zero-length animation with fill-after leaves the cursor under the style tab, where
+			// onPageSelected(0) expects to find it when it slides back from cursorEnd.
+			Animation animation = new TranslateAnimation(cursorOffset, listener.cursorEnd, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+		// 导航页面，selectTab matches the labels to the page shown first.
+		selectTab(initialTab);
 	}
 
 	/**
